The only way to get a Google account out of the controller is signIn, which always launches the sign-in activity. A host that wants to pick up a user who is already signed in must therefore interrupt them with another screen. Please add a signInSilently call that shows no UI and reports to the same kind of listener: success with the account details, canceled when nobody is signed in, and failure otherwise, including when no answer arrives in reasonable time. An attempt overtaken by signIn, sign-out, a returning sign-in result or onStop should report nothing. Existing signIn behaviour must stay as it is.

Today signIn does two things: it stores the listener in iConnectionListener, and it calls startActivityForResult with the intent from Auth.GoogleSignInApi. There is no path to an account that avoids that activity. Even when the user has already signed in and the platform could hand the account over quietly, the host has to leave its own screen and wait for onActivityResult before it learns anything.

The sign-in API already in use offers silentSignIn, which takes the same GoogleApiClient and yields a pending GoogleSignInResult. That is the same result type that onActivityResult extracts from the returned intent, so the mapping to the listener can be shared. What is missing is an entry point, plus some bookkeeping, because the answer arrives through a callback and not through the host's activity result.

One tempting alternative is to make signIn itself try silently first and fall back to the activity. I decide against it. SigninActivity and PersonalizeActivity both call signIn today, and they should keep getting the activity straight away. A hidden asynchronous step in front would delay it and could start an activity at a moment the host no longer expects. A separate signInSilently leaves the choice with the host.

The outcomes have to fit the three listener methods that exist, since other code implements GooglePlusConnectionListener and I do not want to widen it. Success is obvious. Having no signed-in account is an ordinary answer to a silent request, not a fault, so I map the status SIGN_IN_REQUIRED to onConnectCanceled. Everything else goes to onConnectFail with the status message, exactly as the activity path does.

That makes handleSignInResult almost reusable as it stands, except that it tests the activity's resultCode and always talks to iConnectionListener. I turn both into parameters: the listener to report to, and a boolean saying whether the outcome counts as canceled. onActivityResult passes iConnectionListener and the comparison with Activity.RESULT_CANCELED, so the canceled check still runs before anything looks at the result, and the interactive path keeps its order and its null checks.

The silent attempt must not store its listener in iConnectionListener. Suppose a host starts the silent attempt from its own onStart while a sign-in activity is just returning; on Android the activity result is delivered after onStart. Overwriting the field there would send the interactive answer to the wrong listener. Capturing the listener in the callback keeps the two requests apart, and the field goes on meaning the receiver of the activity's result.

The same scene raises the question of two answers for one user. When a result with RC_SIGN_IN arrives, the user has just dealt with the account explicitly, so a silent attempt still running is dropped. signIn drops it as well, because an interactive request supersedes it, and so does signOut, since reporting a successful sign-in after the host has asked to sign out would be plainly wrong. Starting a second silent attempt replaces the first.

onStop is the remaining case. It is empty now, and the comment on buildApi says that both lifecycle methods have nothing to do. Connecting and disconnecting still belong to enableAutoManage, but a silent answer should not reach a host whose activity has stopped, so onStop drops the attempt and the comment has to say so. Both activities already forward onStop to the controller, so they need no new wiring for this. A host that wants another try simply calls again after its next start.

Dropping needs more than cancel on the pending result. A result that is already complete may have its callback queued on the main thread, and cancelling at that point probably does not take it back. So the controller remembers the current attempt in iPendingSilentSignIn, and the callback returns early unless its own attempt is still that one. Clearing the field is then enough to silence a late answer, whatever cancel manages to do.

An answer may also never come. onConnectionFailed does nothing with a failure, and a silent request waiting for a connection that never succeeds could leave the host hanging on a splash screen. I could fail the attempt from onConnectionFailed, but that covers only one cause of silence. Giving setResultCallback a limit of ten seconds covers them all: the library delivers a failed result with a timeout status, which ends in onConnectFail. Its status message may be null, so the new method's comment warns about that.

Take a user who is already signed in. Under the present lines the host can only call signIn, the sign-in activity starts, and onConnectSuccess follows once the host forwards the result. With signInSilently no activity starts; the callback gets a successful result, the canceled flag is false because the status is not SIGN_IN_REQUIRED, and onConnectSuccess receives a GooglePlusInfo built from the same account fields.

Now take a user who is not signed in. At present signIn shows the activity, and backing out yields RESULT_CANCELED and onConnectCanceled. The silent call ends with SIGN_IN_REQUIRED, the flag is true, and onConnectCanceled is called without any screen; the host can then offer its sign-in button. On the activity path, RESULT_CANCELED still produces onConnectCanceled and a non-canceled failure still passes its status message to onConnectFail.

A test should pin down those mappings with a stubbed pending result: success, SIGN_IN_REQUIRED and some other failing status, each reaching exactly one listener method. It should also deliver a result after onStop, after signIn and after signOut and expect the silent listener to stay quiet. One more case matters: with both kinds of request open, an activity result must reach the listener given to signIn and never the one given to signInSilently.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with the Google Sign-In API and reports the account to a
  * GooglePlusConnectionListener. The constructor builds a client auto-managed by the activity,
- * requesting the email address. signIn starts the sign-in activity under RC_SIGN_IN. The host must
+ * requesting the email address. signInSilently looks for an account that is already signed in and
+ * shows no UI. signIn starts the sign-in activity under RC_SIGN_IN; for its result the host must
  * forward onActivityResult, which turns the returned intent into a GoogleSignInResult.
  * handleSignInResult maps it to the listener's onConnectCanceled, onConnectSuccess or
  * onConnectFail.
@@ -17,7 +18,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class GooglePlusControllerV2 implements GoogleApiClient.OnConnectionFailedListener{
 
@@ -26,6 +32,12 @@
 	private AppCompatActivity iActivity;
 	private GoogleApiClient iGoogleApiClient;
 	private GooglePlusConnectionListener iConnectionListener;
+
+	/** The silent attempt whose result is still awaited, or null if there is none. */
+	private PendingResult<GoogleSignInResult> iPendingSilentSignIn;
+
+	/** How long a silent attempt may take before it is reported as failed. */
+	private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Request code the host's onActivityResult must pass through unchanged; results with other
@@ -42,7 +54,7 @@
 
 	/**
 	 * enableAutoManage ties connect and disconnect to the activity's lifecycle, which is why
-	 * onStart and onStop have nothing to do.
+	 * onStart has nothing to do and onStop only drops a running silent attempt.
 	 */
 	private void buildApi(){
 		//configure the google sign in api
@@ -61,19 +73,63 @@
 	}
 
 	public void onStop(){
+		cancelSilentSignIn();
 	}
 
 	/**
-	 * Each call replaces the listener that the next sign-in result is reported to.
+	 * Each call replaces the listener that the next result of the sign-in activity is reported to,
+	 * and drops a silent attempt that is still running.
 	 */
 	public void signIn(GooglePlusConnectionListener aGooglePlusConnectionListener) {
+		cancelSilentSignIn();
 		iConnectionListener = aGooglePlusConnectionListener;
 
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(iGoogleApiClient);
 		iActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
+	/**
+	 * Looks for an account that is already signed in, without showing any UI. Call it once the
+	 * activity has started. The listener gets onConnectSuccess with the account,
+	 * onConnectCanceled if nobody is signed in, or onConnectFail for any other outcome, including
+	 * a timeout; the message may then be null.
+	 *
+	 * The listener is used for this attempt only and does not replace the one given to signIn.
+	 * Nothing is reported if the attempt is overtaken by another sign-in call, signOut, a result
+	 * of the sign-in activity or onStop.
+	 */
+	public void signInSilently(final GooglePlusConnectionListener aGooglePlusConnectionListener) {
+		cancelSilentSignIn();
+
+		final PendingResult<GoogleSignInResult> silentSignIn =
+			Auth.GoogleSignInApi.silentSignIn(iGoogleApiClient);
+		iPendingSilentSignIn = silentSignIn;
+
+		silentSignIn.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+			@Override
+			public void onResult(GoogleSignInResult result) {
+				// A result that was already on its way when its attempt was dropped is ignored
+				if (iPendingSilentSignIn != silentSignIn) {
+					return;
+				}
+				iPendingSilentSignIn = null;
+
+				boolean noAccount =
+					result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+				handleSignInResult(aGooglePlusConnectionListener, noAccount, result);
+			}
+		}, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	private void cancelSilentSignIn() {
+		if (iPendingSilentSignIn != null) {
+			iPendingSilentSignIn.cancel();
+			iPendingSilentSignIn = null;
+		}
+	}
+
 	public void signOut() {
+		cancelSilentSignIn();
 		try{
 			Auth.GoogleSignInApi.signOut(iGoogleApiClient);
 		}
@@ -91,16 +147,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			handleSignInResult(resultCode, result);
+			// The user has just answered explicitly, so a silent attempt no longer matters
+			cancelSilentSignIn();
+			handleSignInResult(iConnectionListener, resultCode == Activity.RESULT_CANCELED, result);
 		}
 	}
 
-	private void handleSignInResult(int resultCode, GoogleSignInResult result) {
+	private void handleSignInResult(GooglePlusConnectionListener aListener, boolean aCanceled,
+			GoogleSignInResult result) {
 		// A cancelled result is checked first, so it reports onConnectCanceled without looking at
 		// the result's success.
-		if(resultCode == Activity.RESULT_CANCELED){
-			if (iConnectionListener != null) {
-				iConnectionListener.onConnectCanceled();
+		if(aCanceled){
+			if (aListener != null) {
+				aListener.onConnectCanceled();
 			}
 		}
 		else if (result.isSuccess()) {
@@ -125,15 +184,15 @@
 
 			GooglePlusInfo retVal = new GooglePlusInfo(acct.getId(), acct.getEmail(), firstName, lastName);
 
-			if (iConnectionListener != null) {
-				iConnectionListener.onConnectSuccess(retVal);
+			if (aListener != null) {
+				aListener.onConnectSuccess(retVal);
 			}
 		}
 		else {
 			// Sign-in failed
-			if (iConnectionListener != null) {
+			if (aListener != null) {
 				// The failure is passed on as the result's status message.
-				iConnectionListener.onConnectFail(result.getStatus().getStatusMessage());
+				aListener.onConnectFail(result.getStatus().getStatusMessage());
 			}
 		}
 	}
